ListDialog spells out the names of its four fragment arguments twice, once in getInstance and once in onViewCreated, and nothing ties the two lists together. A typo on either side compiles and only shows up when the dialog opens. onViewCreated also checks for null arguments again and again, including a "Code must be set" failure that can never happen. Storing and reading the arguments should be described in one place, with no repeated or dead checks. Callers must notice nothing: the same getInstance overloads, stored keys, request codes and exception messages for missing items or title.

The dialog gets its input through the fragment arguments. The getInstance function with a description parameter writes four entries into a Bundle under the literals "items", "title", "desc" and "code", and onViewCreated reads them back under the same four literals, typed out a second time. The compiler cannot connect the two sets. If someone changes "desc" on one side only, the code still builds and the description silently disappears. For "code" it would be worse, because getInt would answer 0 and a listener would receive a wrong request code.

The reading side is also harder to follow than its job requires. It starts with arguments ?: throw, which stores a non-null Bundle in args. The items are read from args, but the title, description and code go back to arguments and repeat the null-safe call. After the first line has passed, arguments is not null, so those safe calls protect against nothing.

The clearest symptom is the last throw. arguments?.getInt("code") can only be null when arguments itself is null, and that case has already thrown "Items must be set" at the top of the block. "Code must be set" is therefore unreachable. The comment above it says that the throw is reached only when arguments is null, which sounds like a live case although it is a dead one. I want both the throw and that claim gone.

The cause is that the set of arguments has no representation of its own. It exists only as a convention between two distant functions. I give it one: a small private class, DialogArgs, nested in ListDialog, with the four values as properties, toBundle for writing and fromBundle for reading. The keys become private constants in its companion object, so each literal appears once and no other code in the dialog can use a key directly.

A lighter option is to declare four key constants in the dialog's existing companion object and leave the rest as it is. That cures the duplicated literals, but the block in onViewCreated keeps its length and its repeated null handling, and the two halves of the contract stay far apart. With toBundle and fromBundle in the same class, whoever adds a fifth argument sees both directions together, and the constructor forces getInstance and fromBundle to supply it.

I keep the class private and nested because nobody outside needs it. Callers such as PriceAlertListActivity and both calculator fragments go through ListDialog.getInstance, so the signatures of its two overloads stay exactly as they are, including the default of null for description. Only the body that fills the Bundle shrinks, to one assignment of instance.arguments.

The order of the failures matters, because it decides which message appears when several things are missing. Today the items are checked before the title, and fromBundle keeps that order. An arguments Bundle with neither entry throws IllegalStateException with "Items must be set" before and after. One that has items but no title gives "Title must be set" in both versions.

Null arguments need a decision, since fromBundle takes a non-null Bundle. I pass arguments ?: Bundle.EMPTY. Looking up the items in an empty Bundle yields null, so the items check throws "Items must be set", which is the same type and text that the present first line produces. This way the message is written once, and null arguments need no branch of their own. A short comment at the call explains this, because the fallback could otherwise look like an attempt to tolerate missing arguments.

Reading the items stays split by API level. From TIRAMISU on, the typed getSerializable overload is used, and below that the deprecated one with a safe cast to ArrayList. I move this into a private readItems function without altering either branch or the final cast to ArrayList<ListItem>?. The @Suppress annotation for the unchecked cast and the deprecation moves with it and covers only that function. On the writing side, the copy into a new ArrayList also stays, together with its comment, because a List as such is not guaranteed to be Serializable.

The request code needs care because the tap handler uses it later. At present it lives in a mutable field that starts at -1 and is overwritten in onViewCreated. I replace that field with a lateinit dialogArgs, which is assigned at the same point, and onSelectAction reads dialogArgs.requestCode. The assignment comes before presenter.setView and presenter.init, so it is in place before the presenter delivers any rows. The value -1 was only a placeholder, and dropping it removes a state that no listener should ever see.

I considered a lazy property for the parsed arguments and decided against it. It would parse once per fragment instance, whereas onViewCreated today reads the arguments for every new view. Assigning the property in onViewCreated keeps that timing, and it also keeps the exceptions for missing input in the same lifecycle callback instead of at whichever access happens to come first.

One concrete case is PriceAlertListActivity, which calls getInstance(title, dialogItems, 107). Under the present lines the Bundle holds 107 under "code", the field goes from -1 to 107, and a tap calls onListDialogResult with 107. Under the new lines toBundle stores 107 under the same "code" key, fromBundle puts it into requestCode, and the tap delivers 107 again. The description is null in this call, so descView is hidden in both versions, because the visibility is still decided by comparing the description with null.

The string values of the keys must not change, even though the constants have more descriptive names. Fragment arguments can be saved with the instance state and restored later, so KEY_DESCRIPTION stays "desc" and KEY_REQUEST_CODE stays "code". A missing code also keeps yielding 0, as getInt does today. I do not turn that into a failure, since that would be new behaviour, but the comment beside it now says plainly that the absence goes unnoticed. The overview at the top of the file gets a mention of DialogArgs, so it matches the way arguments are written and read.

A test should pin the contract from the outside. Showing a dialog built with a description and code 107, then tapping a row, should deliver that row's value together with 107 and display the description. Without a description, descView should be gone. Null arguments should give "Items must be set", and arguments that hold items but no title should give "Title must be set". It is also worth checking the literal keys in the Bundle that getInstance produces, because those are what saved state relies on.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows a searchable list of ListItem and returns the chosen value along with
  * a request code. getInstance packs items, title, description and code into arguments, and
- * onViewCreated reads them back. It then builds the search toolbar and the list and binds the
- * presenter, which pushes filtered lists into populate. A tap is delivered to the first of
- * selectListener, parent fragment or activity that implements OnListDialogResultListener, and the
- * dialog then closes.
+ * onViewCreated reads them back, both through DialogArgs. It then builds the search toolbar and the
+ * list and binds the presenter, which pushes filtered lists into populate. A tap is delivered to the
+ * first of selectListener, parent fragment or activity that implements OnListDialogResultListener,
+ * and the dialog then closes.
  */
 package com.miralio.core.presentation.dialog.list
 
@@ -30,6 +30,56 @@
         fun onListDialogResult(requestCode: Int, value: Any)
     }
 
+    /**
+     * The values getInstance hands to the dialog, and the only place that knows under which keys
+     * they are stored in the fragment arguments.
+     */
+    private class DialogArgs(
+        val items: List<ListItem>,
+        val title: String,
+        val description: String?,
+        val requestCode: Int,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // The items are copied into an ArrayList so they can be stored as Serializable. Each
+            // value must also be serializable if the bundle is serialized.
+            putSerializable(KEY_ITEMS, ArrayList(items))
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putInt(KEY_REQUEST_CODE, requestCode)
+        }
+
+        companion object {
+
+            private const val KEY_ITEMS = "items"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "desc"
+            private const val KEY_REQUEST_CODE = "code"
+
+            /**
+             * Throws IllegalStateException if the items or the title are absent.
+             */
+            fun fromBundle(bundle: Bundle): DialogArgs {
+                val items = readItems(bundle) ?: throw IllegalStateException("Items must be set")
+                val title = bundle.getString(KEY_TITLE) ?: throw IllegalStateException("Title must be set")
+                // Bundle.getInt returns 0 for an absent key, so a missing code goes unnoticed here.
+                val requestCode = bundle.getInt(KEY_REQUEST_CODE)
+                return DialogArgs(items, title, bundle.getString(KEY_DESCRIPTION), requestCode)
+            }
+
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            private fun readItems(bundle: Bundle): List<ListItem>? {
+                val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(KEY_ITEMS, ArrayList::class.java)
+                } else {
+                    bundle.getSerializable(KEY_ITEMS) as? ArrayList<*>
+                }
+                return items as ArrayList<ListItem>?
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: ListPresenter
 
@@ -41,15 +91,15 @@
             val target = listOfNotNull(selectListener, parentFragment, activity)
                 .filterIsInstance<OnListDialogResultListener>()
                 .firstOrNull()
-            target?.onListDialogResult(requestCode, it)
+            target?.onListDialogResult(dialogArgs.requestCode, it)
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Stays -1 until onViewCreated reads the "code" argument.
+     * Set in onViewCreated before the presenter fills the list, so it is ready by the first tap.
      */
-    private var requestCode = -1
+    private lateinit var dialogArgs: DialogArgs
     /**
      * Kept only in memory, so after the fragment is recreated it is null and the lookup falls
      * through to the parent fragment or activity.
@@ -75,29 +125,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = (arguments ?: throw IllegalStateException("Items must be set"))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val items: List<ListItem> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("items", ArrayList::class.java)
-        } else {
-            args.getSerializable("items") as? ArrayList<*>
-        }) as ArrayList<ListItem>? ?: throw IllegalStateException("Items must be set")
-        val dialogTitle = arguments?.getString("title") ?: throw IllegalStateException("Title must be set")
-        val dialogDesc = arguments?.getString("desc")
-        // Bundle.getInt returns 0 for an absent key, so this throw is reached only when arguments
-        // is null.
-        this.requestCode = arguments?.getInt("code") ?: throw IllegalStateException("Code must be set")
+        // Null arguments are read as empty ones, so they fail on the missing items.
+        dialogArgs = DialogArgs.fromBundle(arguments ?: Bundle.EMPTY)
 
-        setupToolbar(dialogTitle)
+        setupToolbar(dialogArgs.title)
         setupList()
 
         // setView subscribes and calls populate, and init then emits the items, which pass through
         // the current search query.
         presenter.setView(this)
-        presenter.init(items)
+        presenter.init(dialogArgs.items)
 
-        binding.descView.isVisible = dialogDesc != null
-        binding.descView.text = dialogDesc
+        binding.descView.isVisible = dialogArgs.description != null
+        binding.descView.text = dialogArgs.description
     }
 
 
@@ -139,14 +179,7 @@
 
         fun getInstance(dialogTitle: String, items: List<ListItem>, description: String? = null, requestCode: Int): ListDialog {
             val instance = ListDialog()
-            val args = Bundle()
-            // The items are copied into an ArrayList so they can be stored as Serializable. Each
-            // value must also be serializable if the bundle is serialized.
-            args.putSerializable("items", ArrayList(items))
-            args.putString("title", dialogTitle)
-            args.putString("desc", description)
-            args.putInt("code", requestCode)
-            instance.arguments = args
+            instance.arguments = DialogArgs(items, dialogTitle, description, requestCode).toBundle()
             return instance
         }
     }
